The action component can only get its repository manager, error handler and image loader from the AppComponent. A caller that wants a screen-specific error handler, a different image loader, or a stand-in repository manager in a test has to build or fake a whole AppComponent just to change one of them. The builder should accept any of these three directly and use them in place of the AppComponent's own. The AppComponent should only be required while at least one of them is left to it. Components built the way the fragments build them today must behave exactly as before.

Today the component gets three of its inputs only through the AppComponent. In initialize, repositoryManagerProvider is always a RepositoryManagerProvider, rxErrorHandlerProvider always a RxErrorHandlerProvider and imageLoaderProvider always an ImageLoaderProvider. Each is an unmemoized adapter whose get() calls the matching AppComponent method and runs the result through Preconditions.checkNotNull. The builder has only two setters, setActionModule and setArmsComponent, and build() insists on both through checkBuilderRequirement before it calls the private constructor.

So the AppComponent is the one way in for the repository manager that feeds ActionModelFactory and for the error handler and image loader that feed ActionPresenterFactory. Anyone who wants to swap just one of them has to supply an AppComponent that answers every method the adapters call with the right object. Passing null is not an escape hatch: setArmsComponent rejects it through checkNotNull, and leaving it unset makes build() throw IllegalStateException naming AppComponent. Faking a whole app-level component to replace one collaborator of one presenter is out of proportion, and it is the gap I want to close.

I am giving the builder three optional setters, one for each of those dependencies. Each follows the pattern setActionModule and setArmsComponent already use: reject null with Preconditions.checkNotNull, store the value in a field, return this. A supplied instance then wins over the AppComponent for that dependency alone. Anything not supplied still comes from the AppComponent through the existing adapter, so mixing the two works naturally.

The rule in build() follows from what actually reads the AppComponent. Only the three adapters hold it. The module, the model and presenter factories and the DoubleCheck wrappers never touch it. So the AppComponent is needed exactly when at least one of the three dependencies is missing. build() still checks the ActionModule first and unconditionally. It checks the AppComponent only when repositoryManager, rxErrorHandler or imageLoader is still null. Keeping the module check first keeps today's failure order: a builder missing both still fails on ActionModule.

To hand the new values through, the private constructor and initialize take the three possibly-null values alongside the module and the AppComponent. For each dependency, initialize then picks either a provider that returns the supplied instance or the existing adapter. I am writing that provider as a small private static generic class next to the three adapters rather than reaching for another helper from the dependency injection library. It matches the style of the nested providers already in the class, and it keeps the class relying only on the DoubleCheck and Preconditions calls it already makes. The class needs no null check in get(), because every value that reaches it has passed a setter's checkNotNull.

I considered the other route the code suggests: keep the adapters as they are and expect callers to pass an AppComponent that forwards to their own objects. That is exactly the burden I want to remove. Changing what the adapters return, for instance by memoizing them, would also alter current behaviour for every caller, and that is not the goal. The chosen approach leaves the adapters untouched and only decides, per dependency, whether one is created at all.

Ordering in initialize matters, as its javadoc already warns: each create call captures the field's value at that moment. The repository manager branch still runs first, before ActionModelFactory.create reads repositoryManagerProvider. The error handler and image loader branches still run before ActionPresenterFactory.create. Turning each single assignment into an if/else keeps that order intact, so no factory can capture a null provider.

One case needs care: an AppComponent that is set and an override that is set for the same dependency. The override wins whether setArmsComponent was called before or after it, because initialize looks only at whether the supplied value is null and never asks the AppComponent in that case. Another case is a builder reused after more setters are called. build() passes the field values as they are at that moment, so an earlier component keeps what it was built with, and the builder javadoc says so.

Memoization per component does not change. The action model, address model, view and presenter are still DoubleCheck-wrapped, so two components built separately still never share them. If a caller hands the same error handler to two builders, both presenters receive that same object. That is the caller's choice and does not contradict the class comment, which speaks only of model, view and presenter.

Callers that use the builder as the fragments do today keep their behaviour. Each fragment calls ActionAddressComponentImpl.builder() and presumably sets the module and the AppComponent before calling build(). With no overrides, all three values are null, build() still runs both checkBuilderRequirement calls in the same order, and initialize still creates the three adapters. No public name changes: builder(), build(), setActionModule, setArmsComponent and the inject overloads keep their signatures. Only the private constructor and initialize grow parameters.

For example, take a builder given an ActionModule and an AppComponent and nothing else. Under the present lines and the new ones alike, build() succeeds. The first inject call then asks appComponent.repositoryManager(), rxErrorHandler() and imageLoader() through the adapters while the memoized presenter is built. Now take a builder given only an ActionModule plus an error handler, an image loader and a repository manager. Today that caller cannot express this at all, and build() throws IllegalStateException naming AppComponent. With the change, build() returns a component whose presenter receives exactly the three supplied instances, and no AppComponent is ever consulted. A builder with an ActionModule and only an error handler override still throws the same IllegalStateException naming AppComponent, because the other two dependencies still need it.

Several comments become false and have to be mended. The class comment says the builder collects an ActionModule and an AppComponent, and that data flows from the AppComponent's repository manager. The constructor javadoc says build() has already rejected a missing AppComponent. The initialize comments say each get() asks the AppComponent again. The builder javadoc says both setters must be called. The setArmsComponent javadoc names only the adapters as readers. Each now has to describe the optional overrides and the conditional requirement.

A test should pin down several cases. Module plus AppComponent gives a presenter built from the AppComponent's three objects. All three overrides without an AppComponent build successfully and inject the presenter into all three fragment types. A partial override without an AppComponent fails with IllegalStateException naming AppComponent. A missing module fails on ActionModule even when everything else is supplied. Each new setter throws NullPointerException on null. Finally, with both an override and an AppComponent present, the AppComponent's method for that dependency is never called, whichever setter came last.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds the object graph that three action fragments need, then injects a presenter
  * into each of them. ActionAddressComponentBuilder collects an ActionModule and an AppComponent,
- * the private constructor calls initialize once, and the inject overloads only read the providers
- * it set up. Data flows from the AppComponent's repository manager into the action model, then
- * through the module into an AddressModel. That model, the module's view, the error handler and
- * the image loader together go into the presenter. The DoubleCheck-wrapped providers are memoized
- * per component instance, so two separately built components never share a model, view or
- * presenter.
+ * and may also take a repository manager, an error handler or an image loader directly; any of
+ * those three that is supplied is used in place of the AppComponent's own. The AppComponent is
+ * only required when at least one of them is left to it. The private constructor calls initialize
+ * once, and the inject overloads only read the providers it set up. Data flows from the repository
+ * manager into the action model, then through the module into an AddressModel. That model, the
+ * module's view, the error handler and the image loader together go into the presenter. The
+ * DoubleCheck-wrapped providers are memoized per component instance, so two separately built
+ * components never share a model, view or presenter.
  */
 package com.veltenia.player.bqlive.di.component;
 
@@ -51,12 +53,18 @@
     private Provider<ActionPresenter> actionPresenterProvider;
 
     /**
-     * Private, so every instance comes from build(), which has already rejected a missing module
-     * or AppComponent; neither argument is kept in a field of its own.
-     */
-    private ActionAddressComponentImpl(ActionModule actionModule, AppComponent appComponent) {
-
-        initialize(actionModule, appComponent);
+     * Private, so every instance comes from build(), which has already rejected a missing module,
+     * and a missing AppComponent whenever one of the last three arguments is null; no argument is
+     * kept in a field of its own.
+     */
+    private ActionAddressComponentImpl(
+            ActionModule actionModule,
+            AppComponent appComponent,
+            IRepositoryManager repositoryManager,
+            RxErrorHandler rxErrorHandler,
+            ImageLoader imageLoader) {
+
+        initialize(actionModule, appComponent, repositoryManager, rxErrorHandler, imageLoader);
     }
 
     public static ActionAddressComponentBuilder builder() {
@@ -67,10 +75,21 @@
      * Fields are assigned in dependency order because each create call receives the field's value
      * at that moment. Moving a line above the provider it uses would hand that factory null.
      */
-    private void initialize(ActionModule actionModule, AppComponent appComponent) {
-        // This one is not memoized. Each get() calls appComponent.repositoryManager() again and throws
+    private void initialize(
+            ActionModule actionModule,
+            AppComponent appComponent,
+            IRepositoryManager repositoryManager,
+            RxErrorHandler rxErrorHandler,
+            ImageLoader imageLoader) {
+        // A repository manager handed to the builder is returned as is. Otherwise the provider is
+        // not memoized: each get() calls appComponent.repositoryManager() again and throws
         // NullPointerException if it returns null.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        if (repositoryManager != null) {
+            this.repositoryManagerProvider =
+                    new FixedProvider<IRepositoryManager>(repositoryManager);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        }
         // DoubleCheck makes the action model a per-component singleton: the wrapped factory is
         // asked on the first successful get(), and the stored instance is returned afterwards.
         this.actionModelProvider =
@@ -81,10 +100,20 @@
                                 actionModule, actionModelProvider));
         this.addressViewProvider =
                 DoubleCheck.provider(ProvideAddressViewFactory.create(actionModule));
-        // Like the repository manager provider, the error handler and image loader providers are
-        // plain adapters, so every get() asks the AppComponent again.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        // Like the repository manager provider, the error handler and image loader providers either
+        // return the instance handed to the builder or are plain adapters, so every get() asks the
+        // AppComponent again. Only the adapters hold the AppComponent, and build() has made sure it
+        // is present whenever one of them is created.
+        if (rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = new FixedProvider<RxErrorHandler>(rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        }
+        if (imageLoader != null) {
+            this.imageLoaderProvider = new FixedProvider<ImageLoader>(imageLoader);
+        } else {
+            this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        }
         // The presenter factory receives the four providers, not their values. Because of the
         // DoubleCheck wrapper, it is asked for a presenter only until one get() succeeds.
         this.actionPresenterProvider =
@@ -182,24 +211,55 @@
     }
 
     /**
-     * Both setters must be called before build(), in either order. Calling one twice keeps the
-     * last value, and the same builder can build more than one component.
+     * Hands back the instance given to the builder. The builder setters have already rejected
+     * null, so get() never returns it and never asks the AppComponent.
+     */
+    private static class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
+    /**
+     * setActionModule must be called before build(). setArmsComponent must be called too, unless
+     * setRepositoryManager, setRxErrorHandler and setImageLoader have all been called. Setters may
+     * come in any order. Calling one twice keeps the last value, and the same builder can build
+     * more than one component; each build() takes the values set at that moment.
      */
     public static final class ActionAddressComponentBuilder {
         private ActionModule actionModule;
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
         private ActionAddressComponentBuilder() {}
 
         public ActionAddressComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing type; for
-            // example, calling only setActionModule and then build() fails on AppComponent.
+            // example, calling only setActionModule and then build() fails on AppComponent. The
+            // module is checked first, so a builder missing both still fails on ActionModule.
             Preconditions.checkBuilderRequirement(
                     actionModule, ActionModule.class);
-            Preconditions.checkBuilderRequirement(
-                    appComponent, AppComponent.class);
-            return new ActionAddressComponentImpl(actionModule, appComponent);
+            // The AppComponent is only read by the adapters for dependencies the caller did not
+            // supply, so it is required exactly when at least one of them is missing.
+            if (repositoryManager == null || rxErrorHandler == null || imageLoader == null) {
+                Preconditions.checkBuilderRequirement(
+                        appComponent, AppComponent.class);
+            }
+            return new ActionAddressComponentImpl(
+                    actionModule, appComponent, repositoryManager, rxErrorHandler, imageLoader);
         }
 
 
@@ -210,11 +270,41 @@
 
         /**
          * Named setArmsComponent but stores into appComponent, which the repository manager, error
-         * handler and image loader adapters read.
+         * handler and image loader adapters read. Any of those three supplied through its own setter
+         * is taken from that setter instead, whether it is called before or after this one.
          */
         public ActionAddressComponentBuilder setArmsComponent(AppComponent armsComponent) {
             this.appComponent = Preconditions.checkNotNull(armsComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository manager that the action model reads, in place of
+         * appComponent.repositoryManager(). Null is rejected with a NullPointerException, as in the
+         * other setters.
+         */
+        public ActionAddressComponentBuilder setRepositoryManager(
+                IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the error handler that goes into the presenter, in place of
+         * appComponent.rxErrorHandler().
+         */
+        public ActionAddressComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Supplies the image loader that goes into the presenter, in place of
+         * appComponent.imageLoader().
+         */
+        public ActionAddressComponentBuilder setImageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 }
